The home-screen banner carousel cannot be refreshed once it is built. Its adapter keeps the list it was constructed with and offers no way to hand it new banners. Even if the same list is changed and the pager is told the data changed, pages that already exist keep showing their old image and link.

Banners come from the server and can change while the screen is open, for example after a pull-to-refresh. The adapter should accept a new set of banners and show it. Pages whose banner still exists should stay, pages whose banner was dropped should go, and a missing list should count as no banners.

Today the adapter stores the list it gets in its constructor in `mBannerDetailsList`, and nothing can replace it. `getCount` reads that list, `instantiateItem` builds one page per entry, and the page view itself is the key. Nothing overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, ViewPager keeps every page it already holds, at the same index, with the image and click listener of the banner it was built for.

Take a carousel built with banners A, B and C. The caller then rearranges the same list to B and D and notifies. `getCount` now returns 2. The page at index 0 still shows A, and a tap still opens A's `linkAddress`, because the click listener captured A. Only a page that was never built picks up the new data. That gap is why the adapter needs a way to swap in new data and a way to tell ViewPager which old pages still match.

First, a public setter that replaces the list and calls `notifyDataSetChanged` itself, so callers do not have to remember the call. A null argument becomes `Collections.emptyList()`. `getCount` calls `isEmpty()` on the field, so storing null would crash on the next layout pass. Mapping null to an empty list means "no banners" and gives a count of 0. The setter keeps the caller's list by reference, as the constructor does, so both ways of supplying data behave alike. I leave the constructor untouched. The view holder builds the adapter with `new BannerPageAdapter(mContext, bannerModelList)`, and that must keep working exactly as now.

Second, `getItemPosition` has to report where each existing page belongs now. The simplest option the code suggests is to always return `POSITION_NONE`, which tears down and rebuilds every page on each refresh. For a carousel that would reload every image and make the visible banner flicker, even when the refreshed list holds the same banners. I would rather keep pages whose banner survives. For that, each page has to remember its banner. In `instantiateItem` I set the inflated root view's tag to the `BannerModel` it shows. Nothing in this adapter uses that tag, and the banner layout probably does not set one on its root either. `getItemPosition` casts the object to `View`, which is safe because `isViewFromObject` and `destroyItem` already rely on the object being the page view. It then looks the tag up with `indexOf` in the current list. If it finds the banner, it returns that index. Otherwise it returns `POSITION_NONE`, and ViewPager calls `destroyItem` on the page and later instantiates a new one.

With the A, B, C example replaced by B and D: the A page gets `POSITION_NONE` and is removed, the B page reports 0 and moves there with its image intact, and the C page is removed. Index 1 has no page yet, so ViewPager calls `instantiateItem(container, 1)` for D. If the new list holds the same instances in the same order, every page reports its old index and nothing is rebuilt.

Some edge cases. `indexOf` uses `BannerModel.equals`, which is probably identity. A refresh that parses fresh objects from the server will therefore rebuild every page. That is correct, just not cheaper. If the same instance appears twice in a list, both pages report the first index, which ViewPager tolerates but which could briefly show a duplicate; real banner lists should not repeat an instance. A null tag cannot match, because a list containing null would already crash in `instantiateItem` when it reads `bannerModel.imageUrl`. Passing null or an empty list to the setter makes every page report `POSITION_NONE` and the count 0, so the carousel empties.

The click handling, the analytics event names and the share model are unchanged. The new import of `java.util.Collections` is the only other change needed.

A test should build the adapter with three models and instantiate all pages. After a setter call with a reordered subset, it should check that `getItemPosition` gives the new index for kept pages and `POSITION_NONE` for dropped ones. It should also check that `setBannerList(null)` makes `getCount` return 0 instead of throwing.

@@ -24,6 +24,7 @@
 import com.cyvilin.xiangyucustomer.utils.ImageLoader;
 import com.cyvilin.xiangyucustomer.utils.UIHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
     public BannerPageAdapter(Context context, List<BannerModel> bannerDetailsList) {
         mContext = context;
         mBannerDetailsList = bannerDetailsList;
+    }
+
+    /**
+     * 更新 banner 数据并刷新页面，传入 null 时视为没有 banner。
+     */
+    public void setBannerList(List<BannerModel> bannerDetailsList) {
+        mBannerDetailsList = bannerDetailsList == null
+                ? Collections.<BannerModel>emptyList() : bannerDetailsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,9 @@
         // PagerAdapter expects.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_banner,
                 container, false);
+        // Remembers which banner this page shows so getItemPosition can tell whether it is still
+        // in the list after the data changes.
+        convertView.setTag(bannerModel);
         ImageView ivBanner = convertView.findViewById(R.id.iv_banner);
         ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.displayImage(mContext, bannerModel.imageUrl, ivBanner, 12);
@@ -89,4 +102,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page whose banner is still in the list, moved to its new index, and lets
+        // ViewPager destroy and rebuild pages whose banner is gone after notifyDataSetChanged.
+        Object bannerModel = ((View) object).getTag();
+        int index = mBannerDetailsList.indexOf(bannerModel);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
